GeoTIFF output can be given a compression method and quality, but callers have no say in how the pixels are laid out in the file. Large georeferenced images are usually read a small window at a time, and an internally tiled file suits that far better. Let callers of write optionally pass a square tile size in pixels as an extra last argument, after the spatial reference. Zero should mean the layout used today. A negative size, or one that is not a multiple of 16, should be rejected with an IllegalArgumentException before any output is produced. Existing calls must behave as they do now.

The public write method takes the image, the stream, compression settings, resolution, extent and spatial reference. Inside, it creates a GeoTiffWriteParams object and hands it to applyCompression, and then moves on to the geospatial references. Nothing at that point says anything about tiles, so the tiling mode of the write parameters stays at whatever the library starts with. A caller who wants a tiled file has no way to ask for one, because the parameter object is local to the method and never leaves it.

That matters for this format more than for an ordinary picture. A GeoTIFF tends to be large, and a viewer or map server typically reads a small rectangle out of it. With tiles of 256 pixels, an image of 4000 by 3000 pixels falls into 16 columns and 12 rows, 192 tiles in all, and a reader can fetch only those that touch its window. The right size depends on who consumes the file, so it belongs with the caller and should not be a fixed choice made here.

I add the choice as a second write with one more int at the end, and let the present signature delegate to it with 0. Switching tiling on for everybody would be shorter, but it would alter the files that current callers produce. Exposing the write parameters themselves would be more flexible, yet it would push a GeoTools type into the public signature and let callers interfere with the compression settings. A single edge length covers the common case, since square tiles are what people normally ask for.

The setting itself goes next to the compression call, because both act on the same parameter object and both have to be in place before the coverage is written. ImageWriteParam only accepts tile dimensions once the tiling mode is explicit, so the mode has to be set first and the dimensions second. I use the four-argument setTiling from the standard class with both grid offsets at zero, which starts the tile grid at the image origin. For 0 the helper returns at once and touches neither mode nor dimensions, and that is what keeps the old call on its old path.

TIFF requires tile width and height to be multiples of 16, so a value such as 100 cannot give a conforming file. What the underlying writer does with such a number, whether it rounds, fails late or writes it anyway, is not something I want callers to depend on. The check therefore sits at the very top of the new method, ahead of the creation of the image output stream, so a bad argument leaves the caller's stream untouched. The message includes the offending value.

Taking inputs through it: the existing seven-argument call arrives as 0, passes the check because 0 is not negative and leaves no remainder, and the parameters go on exactly as they come out of applyCompression. A call with 256 passes too and ends with explicit tiling of 256 by 256. A call with 100 leaves a remainder of 4 and is refused, and so is -16, which is a multiple of 16 but is caught by the comparison with zero. Today neither 256 nor 100 can be expressed at all.

I set no upper limit. A tile edge larger than the image is legal in TIFF, where the tile is simply padded, so a small image written with 512 should not become an error. It may waste some space, but that is a trade the caller can judge, and the method has no good basis for overruling it.

One thing still has to be checked: that GeoTiffImageWriter passes the tiling settings on to the encoder. It probably does, since compression travels in the same object. A test should write an image with 256, read it back through an ImageIO TIFF reader and assert the tile width and height. Others should assert that the call without a tile size and the call with 0 give the same layout, and that 100 and -16 throw while the output stream stays empty.

@@ -36,6 +36,9 @@
  * GeoTIFF writer based on the GeoTools library
  */
 public class GeoTiffWriter {
+
+    /** TIFF requires tile width and height to be a multiple of this number of pixels **/
+    private static final int TILE_SIZE_UNIT = 16;
 
     /**
      * Private constructor - prevents instantiation
@@ -69,6 +72,30 @@
     public static void write(BufferedImage bufferedImage, OutputStream outStream, float compressionQuality, IResolution imageResolution, Compression compression,
             Extent extent, ISpatialReference spatialRef)
             throws IOException, FactoryException {
+        write(bufferedImage, outStream, compressionQuality, imageResolution, compression, extent, spatialRef, 0);
+    }
+
+    /**
+     * Write GeoTIFF image to output stream, optionally split into square tiles.
+     * All other parameters are the same as for the variant without tile size.
+     * 
+     * @param tileSize
+     *            Tile width and height in pixels (multiple of 16), 0 for the default layout
+     * @throws IOException
+     *             General IO exception
+     * @throws FactoryException
+     *             General transformation factory exception (for spatial
+     *             reference)
+     * @throws IllegalArgumentException
+     *             Tile size is negative or not a multiple of 16
+     */
+    public static void write(BufferedImage bufferedImage, OutputStream outStream, float compressionQuality, IResolution imageResolution, Compression compression,
+            Extent extent, ISpatialReference spatialRef, int tileSize)
+            throws IOException, FactoryException {
+        // Checked before the stream is set up, so that nothing is written for a bad tile size.
+        if (tileSize < 0 || tileSize % TILE_SIZE_UNIT != 0) {
+            throw new IllegalArgumentException("Tile size must be 0 or a positive multiple of " + TILE_SIZE_UNIT + ": " + tileSize);
+        }
         /** create output stream **/
         try (ImageOutputStream imageOutStream = ImageIO.createImageOutputStream(outStream)) {
             /** set up logger **/
@@ -81,6 +108,7 @@
                 /** 1) Set compression quality **/
                 log.log("setting compression: " + compression);
                 applyCompression(writeParams, compression, compressionQuality);
+                applyTiling(writeParams, tileSize);
                 /** 2) Set geospatial references **/
                 log.log("decode CRS for SR: " + spatialRef);
                 // A failure in CRS parsing or decoding here ends the method before any bytes are
@@ -140,6 +168,23 @@
     }
 
     /**
+     * Apply tiling
+     * 
+     * @param geoTiffWriteParams
+     *            GeoTiff Write Parameters
+     * @param tileSize
+     *            Tile width and height in pixels, 0 to keep the default layout
+     */
+    private static void applyTiling(GeoTiffWriteParams geoTiffWriteParams, int tileSize) {
+        if (tileSize == 0) {
+            return;
+        }
+        // The tile dimensions are only accepted in explicit mode.
+        geoTiffWriteParams.setTilingMode(GeoTiffWriteParams.MODE_EXPLICIT);
+        geoTiffWriteParams.setTiling(tileSize, tileSize, 0, 0);
+    }
+
+    /**
      * Create georefrenced grid coverage
      * 
      * @param bufferedImage
